ShapeTextView reads its fill color, pressed fill color, border, corner radius, oval flag and pressed text color from XML once, while it is being constructed, and offers no way to change them afterwards. Code that holds one of these views, such as a chat screen's quick-reply button, cannot recolor it or change its shape without losing the rounded background or rebuilding the view. Callers should be able to change these values at runtime and get the same result as if XML had set them. Turning off the pressed text color should leave the normal text color in place.

Right now every shape value lives in a field, protected except for the private isCircle, that only readStyleParameters fills. It reads the fields from the styled attributes and then calls initView. initView builds a GradientDrawable for the normal state and, when solidTouchColor is non-zero, a second one for the pressed state. It installs both through getBackground and finally wraps the text color in a two-state list if textColor is non-zero. Nothing calls initView after construction, and nothing public writes those fields. A caller that wants a different fill has only the standard TextView methods. Calling setBackgroundColor on the view replaces the StateListDrawable with a flat color and drops the corners, the border and the pressed look. The need is therefore a set of public setters that update a field and run the same building code again.

The background part of initView is already a pure function of the fields. It allocates fresh drawables on every call and ends with setBackgroundDrawable, so calling it a second time just swaps in a new StateListDrawable. The setters for the fill, the pressed fill, the stroke, the radius and the oval flag can each assign the field and call initView. I group stroke width and color into one setStroke call because they are read together in setStroke on the drawable. A setter for only one of them would rebuild the background twice for no gain.

The text color part is where running initView again would go wrong. It wraps getCurrentTextColor() together with textColor. Suppose a pressed text color is set and the view is rebuilt while the finger is down. getCurrentTextColor() then returns the pressed color, and that pressed color becomes the new normal color. A background setter would also overwrite any text color the app set through setTextColor since construction. Background setters should not touch text at all. So I split the text step out of initView into its own method, applyPressedTextColor, which takes the normal color as a parameter. readStyleParameters calls initView and then applyPressedTextColor(getCurrentTextColor()). That keeps construction exactly as it is: background first, then the text list, built from the color the superclass constructor applied from XML. The comment that explains this behaviour moves along with the call.

For the runtime text setter I need a normal color that does not depend on the pressed state. getTextColors().getDefaultColor() gives that. For a plain color it is that color. For the list built by createColorStateList, the default color comes from the entry with the empty state set, which is normalColor, because that entry is the wildcard fallback. So calling setPressedTextColor repeatedly keeps the same normal color instead of drifting. A color the app set with setTextColor in between is also respected.

Clearing the pressed text color needs care. Passing 0 should mean "no pressed text color". If one was applied before, the text currently holds our two-state list, and the right result is the plain normal color. If none was applied, the text colors are whatever XML or the app put there, possibly a richer selector, and flattening them to their default color would be a regression. So the setter remembers whether textColor was non-zero before the assignment and resets the text only in that case.

Here are two examples. First, take a view with app textColor red, android:textColor black and solidColor white. Today the only path gives black normally and red while pressed, and it stays that way forever. With the new code, construction gives the same result. A later setPressedTextColor(blue) reads black as the default color of the existing list and installs pressed blue over normal black. A later setPressedTextColor(0) sets plain black. Second, take a view with radius 0 and bottomLeftRadius 12. Calling setRadius(8) now rounds all four corners by 8, because initView prefers radius when it is non-zero. Calling setRadius(0) falls back to the per-corner array, so only the bottom-left corner is rounded again.

The setters store exactly what the caller passes, in the same units the fields already use: pixels for sizes and packed ARGB ints for colors. Converting from dp is left to the caller, as with the rest of the framework. setSolidTouchColor(0) keeps its existing meaning: gradientDrawableTouch stays null and getBackground reuses the normal drawable for the pressed state. An explicit transparent pressed color still cannot be told apart from unset, as the comment in initView already says.

I keep the field names, the protected visibility and getBackground as they are. Subclasses and callers that rely on them keep working. Holding the view as a field and binding it by id needs nothing new. The file's header comment and the textColor javadoc describe the values as fixed at construction, so both get a sentence about the setters. I do not add new XML attributes. The attribute indices are hard-wired to the styleable array defined elsewhere, and that array should stay untouched for this change.

A test should inflate the view with a pressed text color and a plain android:textColor. It should check that the pressed state reports the pressed color and the empty state the XML color. Then it should call setPressedTextColor with another color and check the new pair, and call it with 0 and check that a plain color remains. It should also check that setPressedTextColor(0) on a view without a pressed color leaves a selector text color unchanged. For the background, a test should check that after setSolidColor the background is still a StateListDrawable and that it is a new instance. A last check should confirm that calling setSolidColor after setTextColor does not change the text colors.

@@ -3,8 +3,9 @@
  * attributes while the view is being constructed. Every constructor passes its attributes to
  * readStyleParameters, which fills the shape fields and then calls initView. initView builds a
  * normal GradientDrawable and, when a pressed fill color is set, a pressed one, and installs both
- * through getBackground as a StateListDrawable. If a pressed text color was given, it then swaps
- * in a two-state text color.
+ * through getBackground as a StateListDrawable. If a pressed text color was given,
+ * readStyleParameters then swaps in a two-state text color. The public setters change these
+ * values after construction and rebuild the background or the text colors.
  */
 package com.weltatra.yizhiliao.view;
 
@@ -25,7 +26,7 @@
 public class ShapeTextView extends AppCompatTextView {
     /**
      * Pressed text color; 0, which is the default Color.TRANSPARENT, leaves the text colors as XML
-     * set them.
+     * set them. setPressedTextColor changes it after construction.
      */
     protected int textColor;
     protected int strokeColor;
@@ -123,11 +124,15 @@
             gradientDrawableTouch.setStroke(strokeWidth, solidTouchColor, dashWidth, dashGap);
         }
         setBackgroundDrawable(getBackground(gradientDrawable, gradientDrawableTouch));
+    }
+
+    /**
+     * Wraps normalColor and the pressed text color in a two-state list; does nothing while no
+     * pressed text color is set.
+     */
+    private void applyPressedTextColor(int normalColor) {
         if (textColor != 0) {
-            // getCurrentTextColor still reports the color the superclass constructor applied from
-            // XML, so with textColor red and android:textColor black the text is black normally
-            // and red only while pressed.
-            setTextColor(createColorStateList(textColor, getCurrentTextColor()));
+            setTextColor(createColorStateList(textColor, normalColor));
         }
     }
 
@@ -167,8 +172,68 @@
         } finally {
             a.recycle();
         }
-        // initView reads every field set above, so it has to come last.
-        initView();
+        // initView reads every field set above, so it has to come after them. getCurrentTextColor
+        // still reports the color the superclass constructor applied from XML, so with textColor
+        // red and android:textColor black the text is black normally and red only while pressed.
+        initView();
+        applyPressedTextColor(getCurrentTextColor());
+    }
+
+    /**
+     * Changes the normal fill color and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        initView();
+    }
+
+    /**
+     * Changes the pressed fill color; 0 makes the pressed background look like the normal one.
+     */
+    public void setSolidTouchColor(int color) {
+        solidTouchColor = color;
+        initView();
+    }
+
+    /**
+     * Changes the border width in pixels and the border color, then rebuilds the background.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        initView();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; 0 falls back to the per-corner radii.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        initView();
+    }
+
+    /**
+     * Switches between an oval and a rectangle background.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        initView();
+    }
+
+    /**
+     * Changes the pressed text color. The normal color is the current default text color, so a
+     * color set with setTextColor beforehand is kept. 0 drops a pressed color set earlier and
+     * leaves the normal color on its own.
+     */
+    public void setPressedTextColor(int color) {
+        boolean wasSet = textColor != 0;
+        int normalColor = getTextColors().getDefaultColor();
+        textColor = color;
+        if (color != 0) {
+            applyPressedTextColor(normalColor);
+        } else if (wasSet) {
+            setTextColor(normalColor);
+        }
     }
 
     @Override
